When an attached picture is open in the full screen attachment preview, the title bar with the file name stays on screen the whole time and takes space from the picture. There is no way to put it aside. A reader should be able to tap the picture once to hide the title bar, and tap again to bring it back. Zooming and scrolling must keep working, and those gestures must not switch the bar. While a picture is loading, or when loading has failed, the title bar should be on screen. Document previews stay as they are.

For an image, the load step sets webViewTitleBar to View.VISIBLE and then hands the URL to loadImageWebView. For a document it sets the bar to View.GONE. The only later visibility work is in changeViewMode, and its switch handles progressBar and retryButton but never the title bar. So a picture keeps its bar for as long as it is displayed, which is awkward in a preview meant to give the picture the full screen.

I want a single tap on the picture to switch the bar. The touch lands on webView, so that is where I listen, feeding each event to a GestureDetector. An OnClickListener on the WebView looks simpler, but a WebView handles touches itself and does not dependably report clicks. Even where it did, a plain click could not tell one tap from the first half of a double tap. onSingleTapConfirmed waits until no second tap follows, so a double tap to zoom or a drag leaves the bar alone.

The touch listener returns false every time, whatever the detector says. Returning true would swallow events and break scrolling and zooming. With false, the WebView still receives each event and the detector only observes.

A tap should do nothing while the progress bar or the retry button is showing, because a reader who is waiting or facing a failure should still see the file name. I could test the viewMode field, but changeViewMode sets it on the caller's thread before the posted visibility change runs. The detector's callback runs on the UI thread, so I prefer to ask the two views themselves, which are what the reader sees at that moment.

That guard does not cover a bar that is already hidden when trouble arrives. Suppose the picture has finished, the reader hides the bar, and an error report then comes in. Under the new lines the Runnable sees RETRY_MODE with isImageFile true and sets the bar to VISIBLE before the switch shows the retry button. The same rule applies to PROGRESS_MODE, which covers a tap that slips in before the first start report. WEBVIEW_MODE leaves the bar as it is, so a finish report never changes what the reader chose.

Two inputs show the difference. With isImageFile true and a loaded picture, one tap today leaves webViewTitleBar at VISIBLE; with the new lines it goes to GONE, and a second single tap returns it to VISIBLE. With isImageFile false the bar starts at GONE, and it stays there after a tap and after a RETRY_MODE report, both today and afterwards, because the listener is never attached and the extra condition fails. The read and write screens both pass that flag to newInstance already, so they need no change.

I attach the listener right after the title bar is looked up, ahead of the load. If the web view handler installs a touch listener of its own during setup, that one would replace mine and existing behaviour would win, but the tap would then do nothing. That still has to be checked in AttachmentWebViewHandler. Each image load sets the bar to VISIBLE again, so a retry starts with the file name on screen. I also bring the comments up to date, since they describe the mode changes as touching only the bar and the button.

A test should open an image preview, report a finished load and send one confirmed tap, then expect GONE, and VISIBLE after another. It should also pin that a double tap changes nothing, that a tap during progress or retry leaves the bar up, and that a failure after hiding restores it. A document preview should keep the bar at GONE throughout. The confirmed tap arrives only after the double tap timeout, so the test has to let the main looper advance past it.

@@ -4,7 +4,8 @@
  * onCreate. After the view is inflated, loadWebView builds the download URL and passes it to
  * AttachmentWebViewHandler. Images load into an inline page and other files go through a document
  * viewer. The handler reports progress through the listener methods, and changeViewMode turns
- * those reports into visibility changes on the progress bar and the retry button.
+ * those reports into visibility changes on the progress bar and the retry button. For images a
+ * single tap hides or shows the title bar, and loading or a failure brings it back.
  */
 package com.nhn.pwe.android.mail.core.common.front;
 
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -145,6 +148,9 @@
             }
         });
         webViewTitleBar = attachmentWebViewLayout.findViewById(R.id.attachment_webview_titlebar);
+        if (isImageFile) {
+            toggleTitleBarOnTap();
+        }
 
         // Must come after every findViewById above, because loadWebView uses webView and
         // webViewTitleBar.
@@ -198,6 +204,7 @@
         String downloadFileUrl = getUrl(mailSN, contentSN);
 
         // The title bar with the file name shows only for images; for documents it is hidden.
+        // Every image load starts with the bar shown, even if a tap has hidden it before.
         if(isImageFile) {
             webViewTitleBar.setVisibility(View.VISIBLE);
             webViewHandler.loadImageWebView(webView, downloadFileUrl);
@@ -237,10 +244,37 @@
     }
 
     /**
+     * Lets a single tap on the image hide the title bar and the next one show it again. Only a
+     * confirmed single tap counts, so double taps and drags leave the bar alone.
+     */
+    private void toggleTitleBarOnTap() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The bar stays on screen while the image is loading or waiting for a retry.
+                if (progressBar.getVisibility() == View.VISIBLE || retryButton.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                boolean isShown = webViewTitleBar.getVisibility() == View.VISIBLE;
+                webViewTitleBar.setVisibility(isShown ? View.GONE : View.VISIBLE);
+                return true;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the WebView still scrolls and zooms.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Repeated reports of the same mode are dropped before anything is posted. The field is
      * updated on the caller's thread, while the visibility change runs on the UI thread.
      * WEBVIEW_MODE hides both the bar and the retry button, PROGRESS_MODE shows only the bar, and
-     * RETRY_MODE shows only the button.
+     * RETRY_MODE shows only the button. For images the last two also bring back the title bar.
      */
     private void changeViewMode(final ViewMode viewMode) {
         if (this.viewMode == viewMode) {
@@ -250,6 +284,10 @@
         UIUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tap may have hidden the title bar before this report came in.
+                    if (isImageFile && viewMode != ViewMode.WEBVIEW_MODE) {
+                        webViewTitleBar.setVisibility(View.VISIBLE);
+                    }
                     switch (viewMode) {
                         case WEBVIEW_MODE:
                             progressBar.setVisibility(View.GONE);
